Tapping play on a voice message prepares the audio synchronously inside the server reply, so the panel can freeze while a slow source loads. Stop is also unreliable before sound begins: a row stopped while its mute request or STARTED report is still pending starts playing anyway once the reply arrives, and a late reply for one row can replace another row's audio.

Loading should not block the UI, and only the latest play request that has not been stopped should ever sound. If the host mutes after such a stop, it must be told again that playback has ended.

A play tap goes through two asynchronous steps before any sound. The host is asked to mute through requestMute, then ApiManager.setVoiceMessageStatus reports STARTED, and only in the success branch of that second callback is the shared MediaPlayer reset, given a data source, prepared and started. Two things are wrong in that last stage: it prepares synchronously, and it never asks whether the user still wants this message.

The first problem is the call to prepare(). It returns only once the source is ready, and here the source is whatever message.getUrl() names, which is probably a remote file. The callback probably arrives on the main thread, since the same code path updates buttons. If so, a slow connection freezes the panel between the server's acceptance and the first sound. During that freeze a tap on stop cannot even be handled.

The second problem is that both replies act unconditionally on success. sendPlaybackEnd stops the player only when isPlaying() is true. If stop is tapped while the STARTED report is outstanding, there is nothing to stop yet, so the method redraws the row and reports ENDED. The older reply then arrives, enters the try block and starts the audio of a row that the user has just ended.

Making the loading asynchronous would widen that second problem if I did nothing about it. With prepareAsync() the UI stays responsive during loading, so stop can be tapped in that interval too, and isPlaying() is still false there. The two fixes therefore belong together: once loading no longer blocks, the code needs a reliable way to tell whether a pending start is still wanted.

The obvious candidate for that check is message.read, but it is not good enough. After a stop tap the model becomes ENDED only when the server accepts the ENDED report, so for a while a stopped message still reads STARTED. Changing that timing would alter what a rebind shows after a failed report, and I don't want to touch that. I prefer a separate record of which play tap currently owns the player.

I create one small Playback object per play tap, holding the message, and keep the latest one in activePlayback. Each reply compares its own object with the field by identity. Comparing messages alone would confuse two taps on the same row: play, stop, play again would let the first tap's reply start the audio for the second. A fresh object per tap keeps them apart, while its message property still lets sendPlaybackEnd ask whether the row being ended is the active one.

When sendPlaybackEnd ends the active row, it clears activePlayback and calls reset() on the player. I choose reset() over stop() because a source that is still being prepared has to be abandoned as well, and stop() is not meant for that state. When a different row is active, the existing isPlaying() check and stop() remain. This matters when row A's audio finishes while row B waits for its mute: ending A must not cancel B, and it doesn't, because B's message is not A's.

The loading code moves into startPlayback. It resets the player, sets the data source, installs its listeners and calls prepareAsync(). onPrepared starts the audio only if the playback is still active, which covers row B being tapped while row A is loading. The separate isPlaying() and stop() pair before reset() goes away, because reset() is valid on a playing MediaPlayer and silences it by itself.

Errors need more care than before. Today a failed prepare() throws and lands in the catch, which logs it and calls sendPlaybackEnd. With prepareAsync() a loading failure arrives through the error callback instead, so I install an OnErrorListener that calls sendPlaybackEnd as well. It returns true so that MediaPlayer does not also invoke the completion listener and report the end twice. The catch stays for setDataSource and for a missing player.

The mute step has a less obvious consequence. Suppose stop is tapped while requestMute is pending: sendPlaybackEnd calls onStateChanged, and afterwards the host grants the mute. Today the audio then plays and its completion calls onStateChanged again, which probably lets the host restore its sound. If I simply ignored the late grant, the host could stay muted with nothing playing. So when the grant arrives and no playback is active, I call onStateChanged once more. If another row is active, I stay silent, because that row still needs the mute.

Concretely, take a tap on play for row 0, a granted mute, and a stop tap before the STARTED reply. Under the present lines isPlaying() is false, the stop is skipped, and the successful reply goes on to prepare() and start(), so row 0 sounds although its buttons show ENDED. Under the new lines the stop sets activePlayback to null and resets the player. The reply then finds that its own Playback is not the active one and loads nothing.

As a second input, tap row 0 and then row 2 before either STARTED reply is back, and let row 2's reply arrive first. At present row 2 starts, then row 0's reply resets the shared player and plays row 0 instead. With the new check only row 2's Playback matches, so row 0's reply is dropped and row 2 keeps playing. If row 0's reply arrives first, it is dropped as well, and row 2 loads when its own reply comes.

Failed replies keep going to completePlayback, with the same toast and the same local ENDED state. That method now also clears activePlayback when the failed message is the active one, so the field never points at a row that has already been given up. A live-broadcast view holder calls release() on this layout, and I deliberately do not clear the field there. A STARTED reply that arrives after the player is set to null still fails inside the try and ends the message with an ENDED report, as it does today.

A test with a controllable listener and a stubbed status call should pin down a few cases. A stop before the mute grant sends no STARTED report and calls onStateChanged twice. A stop before the STARTED reply leaves the player idle, and so does a stop before onPrepared. With two rows tapped and their replies swapped, only the later tap sounds. A source that fails to load should produce exactly one ENDED report, and an uninterrupted play should still run from start to completion as before.

@@ -89,6 +89,20 @@
      * it and sets it to null.
      */
     var player: MediaPlayer? = MediaPlayer()
+
+    /**
+     * One play tap. Each tap creates its own instance, so two taps on the same row can be told
+     * apart by identity.
+     */
+    private class Playback(val message: VoiceMessageReceiveItemModel)
+
+    /**
+     * The latest play tap that has not ended, or null. Replies that belong to any other tap must
+     * not start audio. release leaves it set, so a STARTED reply that comes later still fails in
+     * startPlayback and is reported as ENDED.
+     */
+    private var activePlayback: Playback? = null
+
     /**
      * Holds the panel state from before the next toggle tap; it is flipped only after collapse or
      * expand has been called.
@@ -330,9 +344,12 @@
             // state, and a rebind restores it.
             val read: Int = VoiceMessageReceiveItemModel.Read.ENDED.ordinal
             updateButtonState(holder.playButton, holder.stopButton, read)
-            // Stops only while audio is playing, so a call from onCompletion or from the playback
-            // catch skips the stop.
-            if (this@VoiceMessageReceiverLayout.player != null && this@VoiceMessageReceiverLayout.player!!.isPlaying()) {
+            if (this@VoiceMessageReceiverLayout.activePlayback?.message === message) {
+                // Clearing the playback outdates its pending replies, and reset, unlike stop, also
+                // abandons audio that is still loading.
+                this@VoiceMessageReceiverLayout.activePlayback = null
+                this@VoiceMessageReceiverLayout.player?.reset()
+            } else if (this@VoiceMessageReceiverLayout.player != null && this@VoiceMessageReceiverLayout.player!!.isPlaying()) {
                 this@VoiceMessageReceiverLayout.player!!.stop()
             }
             if (this@VoiceMessageReceiverLayout.listener != null) {
@@ -361,8 +378,52 @@
             showToast()
             message.read = VoiceMessageReceiveItemModel.Read.ENDED.ordinal
             updateButtonState(holder.playButton, holder.stopButton, message.read)
+            if (this@VoiceMessageReceiverLayout.activePlayback?.message === message) {
+                this@VoiceMessageReceiverLayout.activePlayback = null
+            }
             if (this@VoiceMessageReceiverLayout.listener != null) {
                 this@VoiceMessageReceiverLayout.listener!!.onStateChanged()
+            }
+        }
+
+        /**
+         * Loads the audio on the shared player without blocking and starts it once it is ready,
+         * unless the playback was stopped or replaced while loading. Completion and every error
+         * end the message through sendPlaybackEnd.
+         */
+        private fun startPlayback(holder: VoiceMessageContentHolder, playback: Playback) {
+            val message = playback.message
+            try {
+                val sharedPlayer = this@VoiceMessageReceiverLayout.player!!
+                // reset returns the shared player to its idle state so a new data source can be
+                // set, whatever it was playing or loading before.
+                sharedPlayer.reset()
+                sharedPlayer.setDataSource(context, Uri.parse(message.getUrl()))
+                sharedPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                    override fun onPrepared(mediaPlayer: MediaPlayer) {
+                        if (this@VoiceMessageReceiverLayout.activePlayback === playback) {
+                            mediaPlayer.start()
+                        }
+                    }
+                })
+                // The natural end of the audio reports ENDED the same way a stop tap does.
+                sharedPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                    override fun onCompletion(mediaPlayer: MediaPlayer) {
+                        sendPlaybackEnd(holder, message)
+                    }
+                })
+                sharedPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                    override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+                        sendPlaybackEnd(holder, message)
+                        // true keeps the player from calling onCompletion as well.
+                        return true
+                    }
+                })
+                sharedPlayer.prepareAsync()
+            } catch (e: Exception) {
+                // A playback error ends the message so the row does not stay STARTED.
+                LogDog.getInstance().logThrowable(e)
+                sendPlaybackEnd(holder, message)
             }
         }
 
@@ -425,6 +486,9 @@
                     // Set locally before muting or any server reply; each failure path below moves
                     // it to ENDED.
                     message.read = VoiceMessageReceiveItemModel.Read.STARTED.ordinal
+                    // From here on, replies to any earlier tap are out of date.
+                    val playback = Playback(message)
+                    this@VoiceMessageReceiverLayout.activePlayback = playback
                     updateButtonState(vmholder.playButton, vmholder.stopButton, message.read)
 
                     if (this@VoiceMessageReceiverLayout.listener != null) {
@@ -433,36 +497,25 @@
                         this@VoiceMessageReceiverLayout.listener!!.requestMute(object : MuteResultListener {
                             override fun onResult(success: Boolean) {
                                 if (success) {
+                                    if (this@VoiceMessageReceiverLayout.activePlayback !== playback) {
+                                        // Stopped or replaced while the host was muting. If no row
+                                        // is active, the host muted after it was told about the
+                                        // end, so it is told again.
+                                        if (this@VoiceMessageReceiverLayout.activePlayback == null) {
+                                            this@VoiceMessageReceiverLayout.listener?.onStateChanged()
+                                        }
+                                        return
+                                    }
                                     // Audio is loaded only after the server accepts the STARTED
                                     // status.
                                     ApiManager.setVoiceMessageStatus(this@VoiceMessageReceiverLayout.getContext(), message.messageID,
                                         VoiceMessageReceiveItemModel.Read.STARTED.ordinal, object : ApiManager.RequestCallback {
                                             override fun onResult(success: Boolean) {
                                                 if (success) {
-                                                    try {
-                                                        if (this@VoiceMessageReceiverLayout.player!!.isPlaying()) {
-                                                            this@VoiceMessageReceiverLayout.player!!.stop()
-                                                        }
-                                                        // reset returns the shared player to its idle state
-                                                        // so a new data source can be set, whatever it
-                                                        // played before.
-                                                        this@VoiceMessageReceiverLayout.player!!.reset()
-                                                        this@VoiceMessageReceiverLayout.player!!.setDataSource(context, Uri.parse(message.getUrl()))
-                                                        // The natural end of the audio reports ENDED the
-                                                        // same way a stop tap does.
-                                                        this@VoiceMessageReceiverLayout.player!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                                                            override fun onCompletion(mediaPlayer: MediaPlayer) {
-                                                                sendPlaybackEnd(vmholder, message)
-                                                            }
-                                                        })
-                                                        // prepare blocks until the source is ready, then
-                                                        // start begins playback.
-                                                        this@VoiceMessageReceiverLayout.player!!.prepare()
-                                                        this@VoiceMessageReceiverLayout.player!!.start()
-                                                    } catch (e: Exception) {
-                                                        // A playback error ends the message so the row does not stay STARTED.
-                                                        LogDog.getInstance().logThrowable(e)
-                                                        sendPlaybackEnd(vmholder, message)
+                                                    // A row stopped or replaced before this reply gets
+                                                    // no audio.
+                                                    if (this@VoiceMessageReceiverLayout.activePlayback === playback) {
+                                                        startPlayback(vmholder, playback)
                                                     }
                                                 } else {
                                                     // The server refused STARTED, so the row ends
